The refund screen lets any number of passenger groups be expanded at once. The adapter only remembers the most recently expanded row, so collapsing everything from the activity closes that one group and leaves earlier groups open. On a long refund list, with several ticket detail panels open, the screen gets hard to scan. We want an opt-in mode, switchable by the activity, in which opening a group closes the group that was open before and resets its arrow. With the mode off, the list must behave exactly as it does today.

Today the click listener on passengersLayout expands a collapsed group. It sets the row's ListItem to expanded, makes ticketDetails visible, starts the expand animation, swaps the arrow and stores the row in expandedHolder. Nothing looks at the group that was expanded before. Its ListItem keeps isExpanded() true and its panel stays open, while expandedHolder simply moves on to the new row. collapseAll then compares expandedHolder.detailAdapter.position with each item's getCount() and collapses only that single group. That is why earlier groups stay open.

Take two groups with counts 1 and 2. The user taps group 1, so it expands and expandedHolder is its holder. The user taps group 2, so both panels are open and expandedHolder is group 2's holder. When the activity calls collapseAll, group 2 closes and group 1 stays open with the collapse arrow showing. With the new mode on, tapping group 2 first collapses group 1 and sets its arrow back to ic_action_expand_dark, then expands group 2. A later collapseAll closes group 2 and leaves nothing open.

To collapse the previous group I need its ListItem, and the holder does not keep it. collapseAll works around this by looking the item up through detailAdapter.position. I would rather have the holder carry the item it was bound to, a boundItem field set in getView next to detailAdapter. That avoids another scan over refunds, and it relies only on getView binding one item per row. collapseTicketDetails already takes the item as an argument, so the previous holder can call it with its own boundItem.

The collapse happens in a small private helper, used by the expand branch of the click listener only when the mode is on. The helper returns early when there is no tracked holder, when the tracked holder is the tapping row itself, or when nothing is bound to it. Otherwise it calls collapseTicketDetails and resets that row's arrow, because collapseTicketDetails leaves the arrow alone. I don't fold the arrow reset into collapseTicketDetails itself. That would also change what collapseAll does to the arrow with the mode off, and the mode-off behaviour has to stay as it is.

The order of the runnables matters. onClick runs on the UI thread, so runOnUiThread inside collapseTicketDetails runs at once. It sets the old item to collapsed and clears expandedHolder. The expand runnable that follows then sets expandedHolder to the new holder. If runOnUiThread ever posted instead, both runnables would queue in the same order, so the result is the same. The old panel still gets its 382 ms delay before GONE while the collapse animation plays, and the new panel animates in at the same time. They use separate Animation objects, so the two animations do not interfere.

There is one more trap. getView never reuses convertView, so any rebind of the expanded group, for example on scroll or after notifyDataSetChanged, inflates a fresh row. expandedHolder would then point at a detached view, and the next accordion collapse would animate a panel nobody sees while the visible one stays open. Today the hide-the-panel step only handles collapsed items. I add an else branch for the expanded case. When the mode is on and the tracked holder's boundItem is this same listItem, expandedHolder moves to the new holder and its arrow is set to ic_action_collapse_dark, so the fresh row matches its open state. I keep this branch behind the mode flag so that collapseAll and the arrows behave the same as before when the mode is off.

The switch is a public setter plus a matching getter on the adapter. It defaults to false, so the existing construction in RefundActivity and its collapseAll call keep their current results until the activity opts in. The setter only stores the flag. It cannot reach rows whose holders were never tracked, so groups that are already open when the mode is turned on stay open until a later expansion closes the tracked one. I state that in the setter's comment rather than invent a way to find untracked rows.

Edge cases. If the previous group was collapsed by its own tap, collapseTicketDetails has already cleared expandedHolder, so the helper returns early and nothing else changes. If the tracked item somehow is not expanded any more, collapseTicketDetails does nothing because of its own isExpanded() check, and only the arrow is reset, which matches the collapsed state anyway. Tapping the row that is already open takes the existing else branch and never reaches the helper.

The group switches, refund selection, setPassengerGroupChecked and applyRefundChecked are untouched. Expansion state only lives in ListItem and the holders, so the selected payments stay the same whatever the mode. The comment on collapseTicketDetails about clearing expandedHolder before the panel hides is still true, and the class comment only calls the nested list expandable, so no existing comment becomes false.

A test should pin down several things. With the mode on, expanding group 1 and then group 2 leaves group 1 with isExpanded() false, its arrow on the expand drawable and expandedHolder on group 2's holder. After a rebind of group 2, expandedHolder points at the newly inflated holder. With the mode off, both groups stay expanded after the same taps, as they do now. Switching the mode on while two groups are open leaves both open until the next tap on a collapsed group.

@@ -56,6 +56,9 @@
 	/* The currently expanded holder */
 	RefundRowHolder expandedHolder;
 
+	/* Only one group may be expanded at a time */
+	private boolean singleExpand = false;
+
 	public RefundListAdapter(Context context, List<ListItem> objects) {
 
 		super(context, R.layout.refund_row, objects);
@@ -159,6 +162,9 @@
 			// create the view holder and bind data
 			holder.detailAdapter = listItem.getViewHolder();
 
+			// remember the bound group
+			holder.boundItem = listItem;
+
 			// listener for the main switch
 			holder.passengerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -214,6 +220,11 @@
 				public void onClick(View view) {
 					if (!listItem.isExpanded()) {
 
+						// in single expand mode close the other expanded group first
+						if (RefundListAdapter.this.singleExpand) {
+							RefundListAdapter.this.collapseExpandedExcept(holder);
+						}
+
 						if (!listItem.isExpanded()) {
 							((Activity) RefundListAdapter.this.context).runOnUiThread(new Runnable() {
 								@Override
@@ -256,6 +267,10 @@
 				// A freshly inflated row gets its layout's default visibility, so the panel is
 				// hidden only for collapsed groups.
 				holder.ticketDetails.setVisibility(View.GONE);
+			} else if (this.singleExpand && this.expandedHolder != null && this.expandedHolder.boundItem == listItem) {
+				// the row of the expanded group was inflated again, track the new row
+				this.expandedHolder = holder;
+				holder.expandArrow.setImageResource(R.drawable.ic_action_collapse_dark);
 			}
 
 			// set the row title
@@ -294,6 +309,9 @@
 
 		RecyclerView ticketList;
 		TicketDetailsAdapter detailAdapter;
+
+		/* the group bound to this row */
+		ListItem boundItem;
 
 		/**
 		 * expandedHolder is cleared before the panel hides. GONE is applied 382 ms after the
@@ -420,6 +438,44 @@
 	}
 
 	/**
+	 * Enables or disables single expand mode. When enabled, expanding a group collapses the group
+	 * that was expanded before. Groups already expanded when the mode is turned on stay open until
+	 * the next expansion closes the tracked one.
+	 *
+	 * @param singleExpand
+	 *            - true to keep at most one group expanded
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * @return true if only one group may be expanded at a time
+	 */
+	public boolean isSingleExpand() {
+		return this.singleExpand;
+	}
+
+	/**
+	 * Collapses the expanded holder's group unless it is the given holder, and resets its arrow
+	 *
+	 * @param holder
+	 *            - the holder that is about to expand
+	 */
+	private void collapseExpandedExcept(RefundRowHolder holder) {
+		RefundRowHolder previous = this.expandedHolder;
+		if (previous == null || previous == holder || previous.boundItem == null) {
+			return;
+		}
+
+		// hide the previous details
+		previous.collapseTicketDetails(previous.boundItem);
+
+		// change the arrow image of the previous row
+		previous.expandArrow.setImageResource(R.drawable.ic_action_expand_dark);
+	}
+
+	/**
 	 * Apply selected state to items
 	 *
 	 * @param isChecked
